The protocol preview value carries an inline HTML document, a file link, a title, a subtitle and a date, and any of them may be missing. Nothing on it says which of the two documents a preview should show when both are present, or what counts as absent when one is blank. Each consumer has to settle that for itself, along with skipping empty heading parts. We want one shared answer: inline HTML first, then the link, otherwise nothing, plus the heading parts that have text, in order. Existing construction, field access and serialized values must keep working as they do.

The value holds five public final strings, and the constructor stores them exactly as given, so null, an empty string and a string of spaces all survive into the fields. That is fine for a carrier, but it leaves the real question of a preview open: is the body the contents of htmlBase64 or whatever sits behind fileLink? Both are plain nullable strings, side by side, with no rule connecting them.

The fragment side reads the object back with getSerializable and casts it, so by then all it has is those raw fields. Any code that wants to show a protocol has to decide on precedence and on what "missing" means, and two consumers can easily decide differently. A null check alone would treat a blank htmlBase64 as a document and probably show an empty page while a perfectly good link is ignored. The rule belongs next to the fields it interprets.

I want a single derived result rather than a few loose predicates. Something like a "has HTML" check beside a "has link" check still leaves each caller to combine them, which is the decision I am trying to take away. So there is a small enum, BodySource, with HTML, FILE_LINK and NONE, and a Display object holding the source, the matching string as body, and the heading lines. A caller gets a consistent set in one step, and NONE always comes with a null body.

The obvious home for this is a method on the params class itself, and I am deliberately not doing that. The class is serializable and declares no serialVersionUID, so the default identifier is computed from its name, interfaces, and its own non-private fields, constructors and methods, among other things. A new public method there would change that identifier, and data serialized earlier would be refused on reading. Nested types do not enter the computation, so a nested Display with a static of method adds the behaviour without disturbing it. Declaring an identifier by hand only helps if it equals the current computed one, and a made-up number would cause the very break I want to avoid. I leave a comment at the fields so the next person does not trip over this.

For precedence I choose inline HTML over the link. The inline document is already in hand, whereas a link presumably needs a fetch that can fail. It also matches the order in which the fields are declared. If the fragment currently prefers the link when both are present, that still has to be checked before it switches to Display; nothing changes for it until it does.

Take htmlBase64 as a single space, fileLink as "files/7.pdf", title as "MRI", subtitle as an empty string and date as "12.03.2024". Today the object just hands back those five values, and a plain null check on htmlBase64 would pick the blank string. With the new code, Display.of gives FILE_LINK with body "files/7.pdf" and heading lines "MRI" and "12.03.2024". If htmlBase64 is "PGI+" instead, the source becomes HTML and the body is "PGI+", with the link left alone in its field.

The text test is null or empty after trim. I use it only to choose; the string that comes out is the stored one, untrimmed, so Display never alters content. I also do not decode the Base64 here. The field's encoded form is what a web view can accept directly, and decoding would bring in a charset choice and a failure case for malformed input that this value has no good way to report. A malformed htmlBase64 therefore still counts as HTML, which seems right: it is a broken document, not an absent one.

Heading lines keep the order title, subtitle, date, and skip parts without text, so a missing subtitle leaves no gap. The list is wrapped as unmodifiable because Display exposes it through a public field, and a shared result that a view could reorder would be a nuisance. With no heading text at all the list is empty rather than null, so callers can loop over it without a guard.

One thing needs care outside this class. ProtocolPreviewScreen builds the params from variables called protocolId, title, doctorName, date and description, in that order, while the constructor expects htmlBase64, fileLink, title, subtitle and date. All are strings, so it compiles, but Display would report HTML with the protocol id as its body. I cannot settle from the names whether that is intended, and correcting it inside this class would mean guessing, so the constructor keeps storing what it is given and that call should be checked before its screen relies on Display.

A test should pin all three sources, including both bodies present and a blank htmlBase64 next to a real link, and check that the body is null only for NONE. It should cover heading order with a missing middle part and with nothing at all, and confirm the list rejects changes. It is also worth comparing the default identifier from ObjectStreamClass.lookup before and after, since keeping it steady is the reason for the nested shape.

@@ -1,17 +1,24 @@
 /*
  * Holds five nullable strings as one serializable value. equals, hashCode and toString each cover
  * every field in the same order, so two instances built from equal strings compare equal, hash
- * alike and print alike.
+ * alike and print alike. The nested Display works out from those strings what a preview shows; it
+ * is derived on request and is no part of the value.
  */
 package app.protocol.preview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilders;
 
 public final class ProtocolPreviewParams implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private fields,
+    // constructors and methods of this class. Derived behaviour goes into nested types, which do
+    // not count towards it.
     public final String htmlBase64;
     public final String fileLink;
     public final String title;
@@ -20,7 +27,7 @@
 
     /**
      * Stores the references exactly as given, with no checks, so any of the five fields may be
-     * null.
+     * null. Blank values are kept too; {@link Display} is what treats them as missing.
      */
     public ProtocolPreviewParams(String htmlBase64, String fileLink, String title, String subtitle, String date) {
         this.htmlBase64 = htmlBase64;
@@ -28,6 +35,13 @@
         this.title = title;
         this.subtitle = subtitle;
         this.date = date;
+    }
+
+    /** Names the field that supplies the body of a preview. */
+    public enum BodySource {
+        HTML,
+        FILE_LINK,
+        NONE
     }
 
     @Override
@@ -86,4 +100,40 @@
         // text that is returned.
         return StringBuilders.finish(sb, this.date, ')');
     }
+
+    /** What a preview shows for some params: one body and the heading lines that have text. */
+    public static final class Display {
+        public final BodySource bodySource;
+        /** The stored string of the chosen field, unchanged; null only for BodySource.NONE. */
+        public final String body;
+        /** Title, subtitle and date in that order, without the missing ones; not modifiable. */
+        public final List<String> headingLines;
+
+        private Display(BodySource bodySource, String body, List<String> headingLines) {
+            this.bodySource = bodySource;
+            this.body = body;
+            this.headingLines = Collections.unmodifiableList(headingLines);
+        }
+
+        /** Prefers the inline HTML, which is already at hand, and falls back to the file link. */
+        public static Display of(ProtocolPreviewParams params) {
+            List<String> headingLines = new ArrayList<>();
+            for (String line : new String[] {params.title, params.subtitle, params.date}) {
+                if (hasText(line)) {
+                    headingLines.add(line);
+                }
+            }
+            if (hasText(params.htmlBase64)) {
+                return new Display(BodySource.HTML, params.htmlBase64, headingLines);
+            }
+            if (hasText(params.fileLink)) {
+                return new Display(BodySource.FILE_LINK, params.fileLink, headingLines);
+            }
+            return new Display(BodySource.NONE, null, headingLines);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
